The thyroid tips screen forgets the reader's place whenever Android recreates it, for example after a screen rotation or after the system restores the app from the background. The reader is sent back to the first tip and sees the "Swipe to view more tips" hint again, even though they have already been swiping. The screen should reopen on the tip that was showing and show the hint only on a fresh visit. A restored position that no longer fits the list of tips must not break the screen.

Right now onCreate builds a new FlipViewController, gives it a new FlipAdapter and makes the controller the whole content view. It then styles the action bar and always shows a centred long toast telling the user to swipe. Nothing in the activity records which tip is on screen. The only hook that looks related is updateCount(int position), and its body is empty. There is no onSaveInstanceState either. A new controller always starts at the first page, so every recreation of the activity starts again from the first tip.

Recreation is routine on Android. Rotating the device destroys and rebuilds the activity. The system can also kill a backgrounded process and bring the activity back later with a saved Bundle. In both cases savedInstanceState is non-null, but onCreate ignores it. The user loses their place in the tips and gets a "Swipe to view more tips" toast they clearly no longer need, because they were already swiping.

To keep the place I need to know the current position while the user flips. I could fill in updateCount and rely on the adapter calling it. That is probably unreliable: a flip view usually asks its adapter for neighbouring pages ahead of time, so a position reported from view creation would often be one page off. The controller's own flip callback fits better. FlipViewController.ViewFlipListener reports the position through onViewFlipped(View, int) once a flip has settled. I register a listener that stores the position in a new currentPosition field. That needs an import of android.view.View for the callback's signature. I leave updateCount as it is, because the adapter probably calls it, and its name and signature must stay.

Saving the position is then a small onSaveInstanceState override. It calls super first, so the framework's own state is kept, and then puts currentPosition under a private key constant. Saving it as an int in the instance Bundle touches no preferences and sends nothing to analytics. The stored patient id and the tracker calls in onResume and onPause stay as they are.

Restoring is where the invalid-input side comes in. The Bundle value comes back from outside the current run of the activity. It could be negative, or larger than the number of tips the adapter now reports, for example if the tip content shrank between the save and the restore. Passing such a number straight to setSelection could make the controller ask the adapter for a page that does not exist. So a small clampPosition helper reads the count from flipperView.getAdapter(). It returns 0 when there is no adapter, when the count is zero or when the position is negative. It returns count - 1 when the position runs past the end, and otherwise the position itself. I only call setSelection when the clamped position is above 0. Position 0 is already where a new controller starts, so there is no reason to reset it. That call happens after setAdapter, because the controller needs its adapter to build the selected page.

The toast is the second half of the problem. A fresh visit is exactly the case where savedInstanceState is null. So I wrap the makeText, setGravity and show calls in that check and keep the existing comment about Gravity.CENTER inside the block, where it still describes the call below it. The text, duration and centring stay unchanged for a first visit.

Two examples with the new code. A user opens the screen, flips to the fourth tip, so onViewFlipped reports 3, and rotates the phone. Today the rebuilt activity shows tip one and the swipe toast again. With the change, onSaveInstanceState stores 3. onCreate reads it back and clamps it against the adapter count, which leaves 3 when there are at least four tips. It then calls setSelection(3) and skips the toast. In the second example the saved value is 12, but the adapter now reports 10 tips. clampPosition turns 12 into 9, so the user lands on the last tip rather than on an index past the end.

Some edge cases are left. A Bundle without the key gives the default of 0 from getInt, so the screen behaves as it does today, just without the toast. If setSelection itself fires onViewFlipped, the field is simply set to the same value again, which does no harm. If the user never flips before rotating, currentPosition stays 0, and the restore takes the same path as a fresh start apart from the hint.

I also check how this fits with the rest of the program. TipsActivity starts this screen with a plain Intent and no extras, so that entry path always has a null savedInstanceState. It still shows the toast and still starts on the first tip. The existing test only checks that the started component's class name is this activity, and that does not change. The timing hit in onPause still measures from startTime in onResume. A rotation, now as before, ends one timed visit and starts another.

A test should pin down several things. A fresh creation shows the toast and starts at position 0. Recreating from a Bundle holding a valid position selects that position and shows no toast. A saved position at or beyond the adapter count ends on the last tip. A negative saved value falls back to the first tip. Finally, onSaveInstanceState after a simulated flip writes the flipped position into the Bundle.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +29,10 @@
 	FlipViewController flipperView;
 	public TextView tv_count;
 	
+	// Key under which the tip on screen is kept when the activity is recreated.
+	private static final String STATE_POSITION = "tips_flip_position";
+	private int currentPosition = 0;
+	
 	private Preferences prefs;
 	
 	private Tracker mTracker;
@@ -39,6 +44,25 @@
 		super.onCreate(savedInstanceState);
 		flipperView = new FlipViewController(this, 1);
 		flipperView.setAdapter(new FlipAdapter(this));
+		flipperView.setOnViewFlipListener(new FlipViewController.ViewFlipListener() 
+		{
+			@Override
+			public void onViewFlipped(View view, int position) 
+			{
+				currentPosition = position;
+			}
+		});
+		
+		// After a rotation or a restore by the system, go back to the tip that was on screen
+		// instead of starting again from the first one.
+		if (savedInstanceState != null)
+		{
+			currentPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION, 0));
+			if (currentPosition > 0)
+			{
+				flipperView.setSelection(currentPosition);
+			}
+		}
 		// setContentView receives the controller itself, so no layout resource is inflated for
 		// this screen.
 		setContentView(flipperView);
@@ -53,15 +77,40 @@
 		actionBar.setTitle("Thyroid Tips");
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		
-		Toast t = Toast.makeText(this, "Swipe to view more tips", Toast.LENGTH_LONG);
-		// Gravity.CENTER with zero offsets puts the hint in the middle of the screen instead of
-		// the toast's default position.
-		t.setGravity(Gravity.CENTER, 0, 0);
-		t.show();
+		// The swipe hint is only useful on a fresh visit, not each time the screen is recreated.
+		if (savedInstanceState == null)
+		{
+			Toast t = Toast.makeText(this, "Swipe to view more tips", Toast.LENGTH_LONG);
+			// Gravity.CENTER with zero offsets puts the hint in the middle of the screen instead of
+			// the toast's default position.
+			t.setGravity(Gravity.CENTER, 0, 0);
+			t.show();
+		}
 	}
 
 	public void updateCount(int position) 
 	{
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+	
+	/*
+	 * Keeps a restored position inside the adapter's range, so a stale or broken saved value
+	 * never asks the flip view for a tip that does not exist.
+	 */
+	private int clampPosition(int position)
+	{
+		int count = flipperView.getAdapter() == null ? 0 : flipperView.getAdapter().getCount();
+		if (count <= 0 || position < 0)
+		{
+			return 0;
+		}
+		return position >= count ? count - 1 : position;
 	}
 	
 	@Override
